Only the most recently stored device access state survives on an installation. When user A has a state, and user B signs in and gets one stored too, A's state is overwritten. When A signs back in, the store answers as if A never had a state. On a shared device this happens at every alternation between accounts.

Each user should get their own last stored state back after other users have stored theirs, and still never see anyone else's. Data already saved must stay readable, and clearing must still remove everything, for every user.

The store keeps exactly one binding and one state. `set` writes `KEY_USER_UUID` and `KEY_STATE` in one edit, whatever those keys held before. `get` compares the stored uuid with the current one and returns `Result.success(null)` on a mismatch. The isolation between users is right, but it comes with a loss: the moment a second user stores a state, the first user's state is gone for good.

Take user `a` with some state X stored, then user `b` storing a state Y. Under the present lines the file then holds `user_uuid = b` and `device_access_state = Y`. When `a` signs in again, `prefs[KEY_USER_UUID]` is `b`, the comparison fails and `get` returns `Result.success(null)`. Nothing about X remains to be found, so no change to the reading side alone can help. The overwrite in `set` is the cause.

If `b` only signs in and never stores anything, the pair still belongs to `a`, and `a` gets X back today. So the outcome for `a` depends on whether somebody else happened to store a state in between, which has nothing to do with `a`. A state's age is not the reason either, because `get` applies no age check here. Keeping the displaced state therefore only makes an existing behaviour consistent.

I keep the existing pair as it is and let it go on describing the user who stored last. When `set` is about to bind a different user, it first moves the displaced state to an entry whose name ends in its owner's uuid. `get` still looks at the pair first, and only when the pair belongs to someone else does it look for the current user's own entry. In the example, the file then holds `device_access_state_a = X` next to the pair for `b`, and `get` for `a` returns X.

The obvious alternative is to drop the pair and give every user a separate entry from the start. That is more uniform, but installations already hold data in the two existing keys, so I would need a migration, or a reading fallback that never goes away. The comment in the companion object warns about orphaning exactly those names. Moving a state only when it is displaced needs no migration: a file written before this change is simply one that has no retained entries yet.

Another option is a single string that holds all users and states together. That needs a separator, parsing and a rule for malformed content, and one damaged value would affect every user. Separate preference keys avoid all of that, and each raw value is decoded by the same name matching that `get` already applies to `KEY_STATE`. The new prefix ends in an underscore and `currentUserUuid()` rejects blank values, so a retained entry can never collide with `device_access_state` itself.

Isolation must not weaken. The fallback key is built from the current user's uuid, so `get` can only reach an entry named after that user. For a third user `c` who never stored anything, the pair does not match and there is no entry for `c`, so the result is still `Result.success(null)`. A state without a stored uuid cannot be attributed to anyone, so `set` does not retain it, and it is overwritten as it is now.

The move belongs inside the `edit` transform, after the check that the authenticated user has not changed. If that check throws, nothing has been moved. If it passes, the retained entry, the binding and the new state are committed together, so a reader never sees a file in which the old state has left the pair but has not reached its own entry. A read before the transaction would reopen the kind of gap that this check is there to close.

When a returning user stores a new state, that user's retained entry is outdated. If `a` stores Z after the example, the pair becomes `a` and Z, Y moves to the entry for `b`, and the entry that held X has to go. `get` would not read it while `a` owns the pair, but removing it leaves each user with a single stored state and no doubt about which one is current. I do the removal unconditionally, since removing an absent key is harmless.

A value that does not match any `DeviceAccessState` name deserves a thought. I move the raw string without decoding it, so its owner later gets the same kind of failure from `get` as if nobody else had signed in, instead of a silent null. Storing a new state replaces it. A binding with no state at all leaves nothing to move, so after a displacement that user gets null.

`clear` needs no new logic, because `prefs.clear()` already drops every entry, but its comment has to mention the retained ones. If the application calls `clear` at every sign-out, the retained entries probably never get a chance to matter, and that call site still has to be checked. Entries otherwise accumulate with one short string per account. I leave that without a limit, because a limit would need an eviction order to be stored too, and a device probably sees few accounts. The class is bound to `DeviceAccessStateStore` through injection, and neither its constructor nor its public signatures change.

Tests should pin down the alternation first: store X as `a` and Y as `b`, then expect X for `a`, Y for `b` and null for `c`. Next, store Z as `a` and expect Z for `a` and Y for `b`. A file holding only the two old keys should read as before and keep its state when another user stores one. Finally, after `clear`, both users should get null, and a user change detected inside the transform should leave all entries untouched.

@@ -1,6 +1,7 @@
 package com.evtalor.wlp.fraud_prevention.data.local
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -21,6 +22,11 @@
  * current authenticated user, so a signed-in user never inherits another user's persisted state on
  * the same installation.
  *
+ * A state outlives the sign-in of other users. When [set] stores a state for a different user, it
+ * moves the displaced state to an entry named after its own user, and [get] falls back to that entry.
+ * Users who alternate on one installation therefore each find their own last state again, until
+ * [clear] removes all of them.
+ *
  * Failures are reported through the `Result` return type; IO and decoding failures are also tracked
  * as non-fatal errors.
  */
@@ -40,12 +46,15 @@
             return Result.failure(e)
         }
 
-        // Only surface a state that was persisted for this exact account; a mismatch (or a missing
-        // binding) behaves like "no state yet" for this user instead of evaluating another user's or
-        // a stale anonymous state.
-        if (prefs[KEY_USER_UUID] != currentUserUuid) return Result.success(null)
+        // Only surface a state that was persisted for this exact account. If the binding is missing or
+        // names another user, the only other candidate is the state retained for this user; without
+        // one this is "no state yet" instead of evaluating another user's or a stale anonymous state.
+        val rawValue = if (prefs[KEY_USER_UUID] == currentUserUuid) {
+            prefs[KEY_STATE]
+        } else {
+            prefs[retainedStateKey(currentUserUuid)] ?: return Result.success(null)
+        }
 
-        val rawValue = prefs[KEY_STATE]
         // Matching by name instead of valueOf turns an unknown or absent value into null rather
         // than an exception. A bound uuid with no state is therefore a failure, not "no state".
         val state = DeviceAccessState.entries.firstOrNull { it.name == rawValue }
@@ -67,8 +76,9 @@
                 if (currentUserUuid() != currentUserUuid) {
                     error("Authenticated user changed before the state was persisted")
                 }
-                // Both keys are written in one edit, so the binding and the state are committed
-                // together.
+                // Everything is written in one edit, so the retained state of the previous user, the
+                // binding and the new state are committed together.
+                retainDisplacedState(prefs, currentUserUuid)
                 prefs[KEY_USER_UUID] = currentUserUuid
                 prefs[KEY_STATE] = state.name
             }
@@ -83,7 +93,8 @@
 
     override suspend fun clear(): Result<Unit> {
         return try {
-            // Drops the user binding as well as the state, whichever user is signed in.
+            // Drops the user binding, the state and the states retained for other users, whichever
+            // user is signed in.
             dataStore.edit { prefs -> prefs.clear() }
             Result.success(Unit)
         } catch (e: IOException) {
@@ -92,16 +103,40 @@
         }
     }
 
+    /**
+     * Prepares [prefs] for binding [nextUserUuid]: a state bound to a different user is moved to that
+     * user's own entry before it gets overwritten.
+     *
+     * Must run inside the edit that writes the new binding.
+     */
+    private fun retainDisplacedState(prefs: MutablePreferences, nextUserUuid: String) {
+        val boundUserUuid = prefs[KEY_USER_UUID]
+        val boundState = prefs[KEY_STATE]
+        // A state without a binding belongs to nobody, so it is not retained. The raw value is moved
+        // as it is, which leaves decoding and its failure handling to get().
+        if (boundUserUuid != null && boundUserUuid != nextUserUuid && boundState != null) {
+            prefs[retainedStateKey(boundUserUuid)] = boundState
+        }
+        // The state about to be stored supersedes whatever was retained for the next user.
+        prefs.remove(retainedStateKey(nextUserUuid))
+    }
+
     /** The uuid of the currently authenticated user, or null if none. */
     fun currentUserUuid(): String? =
         userCredentials.get()?.takeIf { !it.isLoggedOut }?.uuid?.takeIf { it.isNotBlank() }
 
     companion object {
         /**
-         * These names are stored on disk. Renaming either orphans existing entries, so get() then
-         * returns null or a failure.
+         * These names, and the prefix below, are stored on disk. Renaming any of them orphans existing
+         * entries, so get() then returns null or a failure.
          */
         val KEY_USER_UUID = stringPreferencesKey("user_uuid")
         val KEY_STATE = stringPreferencesKey("device_access_state")
+
+        private const val RETAINED_STATE_PREFIX = "device_access_state_"
+
+        /** The entry that keeps the state of [userUuid] while another user owns the binding. */
+        private fun retainedStateKey(userUuid: String) =
+            stringPreferencesKey(RETAINED_STATE_PREFIX + userUuid)
     }
 }
